The screenshot helper for our tests saves only the activity's own view tree. A dialog, bottom sheet or menu lives in a window of its own, so when one is open the saved picture shows the bare page behind it, with no sign that anything is on top. That misleads anyone checking the image. The picture should show what a user would see: every visible window over the activity, in its place and stacking order, with the page darkened where a window asks for that. Image size and existing calls must stay as they are.

The present helper takes activity.window.decorView, makes a bitmap of that view's width and height, and has the view draw itself into it. That covers everything inside the activity's window and nothing else. Android gives each dialog or popup a separate window with a separate root view, and Compose follows the same rule for its dialogs and dropdown menus. None of those roots is a child of the activity's decor view, so root.draw cannot reach them. The file is written without complaint and simply shows the wrong thing.

Take an activity of 1080 by 2400 pixels with a dialog of 800 by 600 at position 140, 900, asking for a dim of 0.6. Today the result is a 1080 by 2400 image of the page at full brightness, without a single dialog pixel. With the change the page is drawn first, then black at alpha 153 is laid over all of it, then the dialog is drawn shifted by 140 and 900. A white page pixel outside the dialog comes out near 102 per channel, and the area inside shows the dialog.

To find the extra windows I prefer the platform's WindowInspector over asking Robolectric for its latest dialog. The latest dialog is only one window, and it would miss popups, which are added to the window manager without any Dialog object. WindowInspector returns the root views of all windows in the process, in the order they were added, which is also the natural order for painting them. It needs API level 29 at run time. The tests probably run on a newer level than that, but the configured Robolectric SDK is worth checking.

The list covers the whole process, so it can also hold windows that belong beneath this activity, such as an earlier activity that is still alive. I therefore skip everything up to and including the activity's own decor view and keep what follows. If the decor view is not in the list at all, nothing is left over and the picture falls back to the activity alone, which is today's result. I also keep only roots that are shown and have a real size, so a dialog that has been hidden, or one not yet laid out, neither appears nor darkens the page.

Placement comes from getLocationOnScreen, taken relative to the activity's root, because the bitmap's origin is that root's corner and not necessarily the corner of the screen. Working the position out from gravity and offsets in the layout params would be the alternative, but a menu opened from a dialog has offsets relative to that dialog, and I would have to rebuild that nesting by hand. The view already knows the answer. How faithfully Robolectric positions a small window depends on its version, so that deserves a look on a real screenshot.

The dim is not part of any view; the system normally paints it between windows. Leaving it out would put a dialog on a fully bright page, which is not what a user sees. I read it from the window's layout params, only when the dim flag is set, and apply it just before that window is drawn. Two stacked dialogs then darken twice, with the lower one dimmed by the upper one. A dropdown menu without the flag leaves the page as it is.

The signature, the returned file, the directory creation and the PNG writing all stay, so the call that goes through scenario.onActivity needs no change and simply gets a fuller picture when something is open. With no window above the activity the loop has nothing to do, and the drawing is the same single root.draw as before. The soft keyboard and system bars belong to other processes, so they still do not appear, and the comment on the function says so.

A test should open a dialog with a solid, distinctive background over a plain page and read the PNG back. It should find the dialog's colour at the dialog's centre, a darkened page colour in a corner, and dimensions equal to the decor view's. A second case with nothing open should find the page colour unchanged, and a third should hide the dialog and expect that same undimmed page. Those three pin down the compositing, the dim and the filter.

@@ -4,11 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.roundToInt
 
 /** What a phone does around the app: the launch intents, running started services, the screen. */
 object Phone {
@@ -62,10 +67,46 @@
         }
     }
 
+    /**
+     * The root views of the windows shown over [activity], lowest first: dialogs, sheets, menus.
+     * Each is a window of its own, so none of them is in the activity's view tree.
+     */
+    private fun windowsOver(activity: Activity): List<View> {
+        val root = activity.window.decorView
+        return WindowInspector.getGlobalWindowViews()
+            .dropWhile { it !== root }
+            .drop(1)
+            .filter { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /** Darkens what is on [canvas] so far, if the window of [view] asks for that. */
+    private fun dimBehind(canvas: Canvas, view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    private fun positionOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * Saves what the user sees as a PNG the size of the activity's window: the activity, then each
+     * window over it in its place. The soft keyboard and the system bars are not drawn.
+     */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val origin = positionOf(root)
+        for (window in windowsOver(activity)) {
+            dimBehind(canvas, window)
+            val at = positionOf(window)
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
